When a caller sets a null or empty title, the bottom sheet still shows its header as a blank, gray-backed strip above the list. An empty title should collapse the header, and a later non-empty title should bring it back. A dialog built with its title hidden should stay hidden.

Today the header's visibility is decided once, in init. If titleBackground is -1 the txtTitle view is set to GONE. Otherwise it is made VISIBLE and given the background drawable. After that, setTitle only calls super.setTitle and setText. Nothing looks at the text itself. Callers pass titles such as getLocalization().getTitle("Action") and getTitle("Message Type"). If such a lookup comes back empty, the header keeps its round gray background and padding with no words in it. The result is an empty bar sitting on top of the list.

The visibility rule belongs in setTitle, because that is where the text changes. init already routes through it: setTitle(R.string.title_switch_center) goes through Dialog, which resolves the string and calls the override. So init only has to record whether the constructor asked for no title and apply the background when it did not. I keep that choice in a private titleHidden field. I considered reading the current visibility of txtTitle instead. That breaks down once an empty title has hidden the bar: a later real title could not tell "hidden because empty" apart from "hidden by construction". The field starts false with no initializer. If it had one, it would still run before init in the constructor.

For edge cases, null and the empty string both count as no title. Whitespace-only text still shows the bar, since a caller may pad deliberately. A dialog built with -1, as the string-list builder does, stays GONE whatever title is set later. Tests should pin down several things. setTitle("") hides the header. setTitle("Action") afterwards shows it again. With titleBackground -1, setTitle("Message Type") leaves it GONE.

Two examples compare the behaviour. With the default constructor, setTitle("") currently leaves txtTitle VISIBLE with empty text; under the new lines it becomes GONE. Calling setTitle("Action") after that gives VISIBLE in both versions. With a constructor argument of -1, setTitle("Action") keeps the header GONE both before and after. Every non-empty title behaves exactly as it does today.

@@ -54,6 +54,8 @@
 
 	private RecyclerViewBottomDialogDividerItemDecoration dividerItem;
 
+	private boolean titleHidden;
+
 	public RecyclerViewBottomSheetDialog(Context context, int dividerId, int recyclerViewBackgroundColorId, int titleBackground) {
 		super(context);
 		init(context, dividerId, recyclerViewBackgroundColorId, titleBackground);
@@ -83,11 +85,10 @@
 
 		View view = (binding = RecyclerViewBottomSheetDialogBinding.inflate(getLayoutInflater())).getRoot();
 		setContentView(view);
-		if (titleBackground == -1) {
-			// A title background of -1 hides the title.
-			binding.txtTitle.setVisibility(View.GONE);
-		} else {
-			binding.txtTitle.setVisibility(View.VISIBLE);
+		// A title background of -1 hides the title for the life of the dialog. Otherwise the
+		// title shows whenever its text is non-empty (see setTitle).
+		titleHidden = titleBackground == -1;
+		if (!titleHidden) {
 			binding.txtTitle.setBackgroundResource(titleBackground);
 		}
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -113,6 +114,10 @@
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		binding.txtTitle.setText(title);
+		// An empty title collapses the header instead of leaving a blank strip. The header
+		// returns once a non-empty title is set, unless it was hidden at construction.
+		boolean hasTitle = title != null && title.length() > 0;
+		binding.txtTitle.setVisibility(!titleHidden && hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	public void setItems(final List<I> items) {
